Grids drawn for a coordinate system that has no grid of its own always use WGS84: a projected system other than MGRS gets an MGRS grid on that datum, and any other unrecognised geographic system gets a UTM one. Someone working from maps on another datum then sees lines that are offset from the printed grid, with no way to correct it. Let callers of the grid painter factory optionally give the reference system these substitute grids should follow. Callers that give none must get exactly what they get today, and systems with their own grid must be unaffected.

The factory picks a painter from the type of the coordinate system. When the type is MGRS or UTM, it takes the CRS from the system itself, builds a datum transform from that CRS, and wraps it around a transverse Mercator zone on the same datum. When a geographic type is not recognised, it still returns something: an MGRS grid for a projected system, a UTM grid for whatever else reaches the end. Both of those substitutes are built on Datums.WGS84, with the bare zone passed where the other branches pass a transformed projection, and with null where they pass the CRS.

So the limitation is simply that the datum is a constant in two places. The signature takes a host, a system and a colour, and none of them can say which datum the substitute should follow. A latitude/longitude display over a map printed on an older datum is the natural case: the UTM lines drawn are correct for WGS84 and wrong for the sheet, by a distance that depends on the datum and can be well over a hundred metres.

What is needed is already in the file. The MGRS and UTM branches know how to go from a Crs to a correctly shifted painter; only the source of the Crs differs. I therefore want the caller to supply a Crs, and the two substitute paths to run the same construction the dedicated branches run. Accepting a Datum alone looks tempting because Datums.WGS84 is one, but the transform is created from crs.getTransformParameters() as well as the datum, and the painters take the CRS too. A bare Datum would leave both of those without a value.

The construction should exist once per grid kind, not be copied into the substitute paths. I move each sequence into a private method, createMgrsPainter and createUtmPainter, taking the host, the colour and the Crs. The dedicated branches call them with getMgrsCrs() and getBaseCrs(), and the substitute paths call them with the caller's CRS. For a real MGRS or UTM system the steps, their order and the painter id are the same as before.

I considered letting those methods treat a null Crs as a request for WGS84, which would fold the two constant paths in as well. That would alter an existing result: today an MGRS system whose getMgrsCrs() returns null fails on crs.getDatum(), the failure is logged and no grid is produced. With the folded version it would quietly receive a WGS84 grid. Keeping the null test in the substitute paths only, on the caller's argument, avoids that.

Take a projected system that is not MGRS. Under the present lines it always gets a painter with id mgrs_wgs84, the bare zone as its projection and a null CRS. With the new parameter set to a CRS whose getId() returns nad27, it gets id mgrs_nad27, a zone on that CRS's datum, the TransformedProjection around it, and the CRS itself. With the parameter null it gets mgrs_wgs84 exactly as now.

For a geographic system that is neither projected nor one of the recognised kinds, the present result is utm_wgs84. With a CRS supplied, the id becomes utm_ followed by zone.getId(), because the UTM construction names its painter after the zone and not the CRS. I keep that oddity, since something may rely on the id of real UTM painters. It does mean a substitute grid and a real UTM grid on the same CRS share an id, but they also draw the same lines, so I see no conflict. A caller who passes a WGS84 CRS explicitly gets an id built the same way and a wrapped transform, not the short utm_wgs84 form; the grid should coincide.

Existing callers use the three-argument createGridPainter, both for the map's grid slots and from MultiGridPainter. That signature stays and forwards null for the new argument, so none of them has to change and each receives what it receives today. The option lives on a four-argument overload of the same name, which keeps it easy to find next to the method people already use.

Multi-grid systems are the one place where the option does not carry through. MultiGridPainter creates the painters of its member systems itself, through the three-argument call, so a member without its own grid still lands on WGS84. Passing the CRS down would need a change to that class and its constructor, which is a separate step. I would rather state the limit in the overload's documentation and at the branch than let someone discover it on the map.

Failure handling needs a decision. If the caller's CRS cannot be turned into a transform, I let the error reach the existing catch of Throwable, which logs it and ends in a null result. Retrying on WGS84 would show a plausible grid on a datum the caller explicitly did not want, which is worse than no grid. The moved code used to sit directly inside that try, and the transform or projection calls may declare checked exceptions, so the private methods declare throws Exception. Nothing escapes to callers because every call to them remains inside the try.

A few comments have to follow the behaviour. The two notes saying that a system falls back to WGS84 are now true only when no CRS is given, so they say so. The explanation of why the transform is wrapped around the zone moves with the MGRS construction, and the remark about the UTM id moves with the UTM one.

Tests should pin four things: the three-argument call and the four-argument call with null both give the WGS84 substitute for an unrecognised projected system and an unrecognised geographic one; a supplied CRS changes both substitutes; a real MGRS or UTM system ignores the supplied CRS and keeps its own; and a CRS that makes the construction throw yields null, not a WGS84 painter. Comparing ids probably suffices for most of these, if the painters expose them.

@@ -8,6 +8,17 @@
 	 * @return null si indisponible ou non disponible pour les grilles
 	 */
 	public static MapPainter createGridPainter(MapController host, CoordinateSystem cs, int color) {
+		return createGridPainter(host, cs, color, null);
+	}
+
+	/**
+	 * Same as above, with the reference system to follow when the coordinate system has no
+	 * grid of its own and an MGRS or UTM grid is drawn instead.
+	 * Systems having their own grid ignore it, and so do the members of a multi-grid.
+	 * @param defaultCrs reference system of the substitute grid, null for WGS84
+	 * @return null if unavailable, also when the grid cannot be built on defaultCrs
+	 */
+	public static MapPainter createGridPainter(MapController host, CoordinateSystem cs, int color, Crs defaultCrs) {
 
 		//nothing
 		if (cs == null) return null;
@@ -62,7 +73,8 @@
 				
 				//get it
 				MultiGridSystem multi = (MultiGridSystem)cs;
-				// The painter id uses the main system's code.
+				// The painter id uses the main system's code. The painter creates its members
+				// itself, so defaultCrs does not reach them.
 				return new MultiGridPainter("multi_" + multi.getMainSystem().getCode(), host, color, multi);
 			}
 
@@ -71,21 +83,16 @@
 				//mgrs
 				if (cs instanceof MgrsCoordinateSystem) {
 
-					// A datum transform is wrapped around the transverse Mercator zone so the
-					// lines follow the CRS datum.
-					Crs crs = ((MgrsCoordinateSystem)cs).getMgrsCrs();
-					Datum datum = crs.getDatum();
-					DatumTransform cal = (new DatumTransformFactory()).create(crs.getTransformParameters(), datum);
-					TransverseMercatorProjection zone = GridHelper.createProjection(datum);
-					TransformedProjection tmc = new TransformedProjection(zone, cal);
-
-					return new MgrsGridPainter("mgrs_" + crs.getId(), host, color, zone, new MgrsFormat(), tmc, crs, null);
+					return createMgrsPainter(host, color, ((MgrsCoordinateSystem)cs).getMgrsCrs());
 				}
 
-				//unkhow : defaut WGS84
+				//unknown : reference system chosen by the caller
+				if (defaultCrs != null) return createMgrsPainter(host, color, defaultCrs);
+
+				//unknown : defaut WGS84
 				TransverseMercatorProjection zone = GridHelper.createProjection(Datums.WGS84);
-				// A projected system other than MGRS falls back to an MGRS grid on WGS84 with no
-				// datum transform.
+				// Without defaultCrs, a projected system other than MGRS falls back to an MGRS
+				// grid on WGS84 with no datum transform.
 				return new MgrsGridPainter("mgrs_wgs84", host, color, zone, new MgrsFormat(), zone, null, null);
 			}
 
@@ -104,19 +111,16 @@
 			//utm
 			if (cs instanceof UtmCoordinateSystem) {
 
-				Crs crs = ((UtmCoordinateSystem)cs).getBaseCrs();
-				Datum datum = crs.getDatum();
-				DatumTransform cal = (new DatumTransformFactory()).create(crs.getTransformParameters(), datum);
-				TransverseMercatorProjection zone = GridHelper.createProjection(datum);
-				TransformedProjection tmc = new TransformedProjection(zone, cal);
+				return createUtmPainter(host, color, ((UtmCoordinateSystem)cs).getBaseCrs());
+			}
 
-				// The UTM id uses the zone id rather than the CRS id used by the other branches.
-				return new UtmGridPainter("utm_" + zone.getId(), host, color, zone, zone.getFormat(), tmc, crs, null);
-			}
+			//unknown : reference system chosen by the caller
+			if (defaultCrs != null) return createUtmPainter(host, color, defaultCrs);
 
 			//unknown : defaut WGS84
 			TransverseMercatorProjection zone = GridHelper.createProjection(Datums.WGS84);
-			// Any other system reaching this point gets a WGS84 UTM grid with no datum transform.
+			// Without defaultCrs, any other system reaching this point gets a WGS84 UTM grid with
+			// no datum transform.
 			return new UtmGridPainter("utm_wgs84", host, color, zone, zone.getFormat(), zone, null, null);
 		}
 		catch (Throwable t) {
@@ -128,4 +132,29 @@
 		//nothing : may be we should capture any "problematic" grid before ...
 		return null;
 	}
+
+	/** MGRS grid on the datum of the given CRS. Failures are left to the caller. */
+	private static MapPainter createMgrsPainter(MapController host, int color, Crs crs) throws Exception {
+
+		// A datum transform is wrapped around the transverse Mercator zone so the
+		// lines follow the CRS datum.
+		Datum datum = crs.getDatum();
+		DatumTransform cal = (new DatumTransformFactory()).create(crs.getTransformParameters(), datum);
+		TransverseMercatorProjection zone = GridHelper.createProjection(datum);
+		TransformedProjection tmc = new TransformedProjection(zone, cal);
+
+		return new MgrsGridPainter("mgrs_" + crs.getId(), host, color, zone, new MgrsFormat(), tmc, crs, null);
+	}
+
+	/** UTM grid on the datum of the given CRS. Failures are left to the caller. */
+	private static MapPainter createUtmPainter(MapController host, int color, Crs crs) throws Exception {
+
+		Datum datum = crs.getDatum();
+		DatumTransform cal = (new DatumTransformFactory()).create(crs.getTransformParameters(), datum);
+		TransverseMercatorProjection zone = GridHelper.createProjection(datum);
+		TransformedProjection tmc = new TransformedProjection(zone, cal);
+
+		// The UTM id uses the zone id rather than the CRS id used by the other grids.
+		return new UtmGridPainter("utm_" + zone.getId(), host, color, zone, zone.getFormat(), tmc, crs, null);
+	}
 }
